The coupons screen gives no diagnostics when something goes wrong quietly. If the coupon list response has no data, it is dropped with no trace. If the promo coupon response lacks its list, it is ignored the same way. Once the "no coupons" flag is set, later taps only show a toast, and nothing records why. Claims leave no trace of which coupon id was sent. I want log output for these paths: each dropped or ignored response with its reason, the tab counts, the claim requests and the "no coupons" outcomes. What users see must stay exactly the same.

Several branches in this activity end in silence, and from the outside they all look alike: an empty screen. In `onPostInit`, the coupon callback returns early in three cases: the activity context is null, the `couponBean` is null, or its data object is null. No view changes and nothing is recorded. In `loadUserCoupons`, a response whose data or `coupon_list` is null is ignored with a bare `return`. The dialog then never appears and `noCoupons` stays as it was. A user who taps "collect" and gets no response produces no clue, and neither does a tab strip that never fills in.

The `noCoupons` flag makes this worse. Once one empty answer sets it, every later tap on `collectText` shows only the toast and never sends a request. The missing-ids branch of `loadUserCoupons` shows that same toast. So a single toast can mean three things: no promo ids are configured, the server offered nothing this time, or an earlier answer latched the flag. A diagnostic line in each branch tells them apart without changing the toast.

For the logging itself I'll use `LogUtils` from the same utility library that already supplies `ToastUtils`. It needs one more import from a package the file already depends on, and it derives its tag from the calling class. That means I don't have to introduce a tag constant. Dropped and ignored responses log at warn level, because they are the abnormal outcomes. Counts, requests and the flag-driven skips log at debug level.

In `onPostInit`, the early return becomes a block that logs which condition fired before returning. The conditions are checked in the same order as the `if`: context first, then the bean, then its data. The message can then name exactly one reason and never dereference a null. After the sorting loop, a debug line reports the total count and the valid, used and expired counts, just before `setupTabs`. The else branch logs that it is falling back to the empty layout and the claim dialog. Take a response with three coupons: one with use "1" and expired "0", one with use "1" and expired "1", and one with use "0". Today the tabs show those counts with no other output. Afterwards the same tabs appear, plus "getCoupons: total=3, valid=1, used=1, expired=1". A response whose data object is null still leaves the views untouched, but now it also produces the warning "getCoupons: response dropped, data is null".

In `loadUserCoupons`, I'll log the request together with the configured promo ids. Those are coupon identifiers, not credentials. The null check logs whether it was the data object or the list that was missing. A short-circuit evaluation means the list is only considered when data is present, so the message says "data is null" or "coupon_list is null" accordingly. After the list is refilled, its size is logged. The branch that sets `noCoupons` and the missing-ids branch each get a line as well. The click handler logs when a tap is skipped because of the flag. The comment on the ignored-response check now has to say that the case is logged.

In `receiveCoupon`, the request logs the id and the position. The success handler logs the id along with the server's message. The id is an effectively final local, so the anonymous callback can read it. Failures of the requests themselves probably go through `ApiCallback`'s own error handling, which this class does not override. I leave that alone rather than guess at its hooks.

None of this changes control flow. Every return, toast, dismissal and adapter notification stays where it is. The only exception is that the one-line `return` statements become braced blocks with the same effect. The log messages are new text but not user-facing, so the visible behaviour is identical.

A test should pin that down. A `getCoupons` response with null data must still leave `nullLayout` and the pager untouched. An empty `coupon_list` must still set `noCoupons` and show the toast, and a second tap must still send no request. A successful claim must still mark the row as received and dismiss the dialog. If the test captures log output, it can also assert that the warning for the dropped response names the right reason in each of the three early-return cases.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.SneakerCollector.shopkicks.R;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.norvotia.mmm.entity.BaseBean;
 import com.norvotia.mmm.entity.CouponBean;
@@ -88,8 +89,13 @@
             @Override
             public void onSuccess(CouponBean couponBean) {
                 // Drops the response if the activity context is gone or the payload has no data
-                // object, leaving the views as they were.
-                if (activityContext == null || couponBean == null || couponBean.getData() == null) return;
+                // object, leaving the views as they were; the reason is logged as a warning.
+                if (activityContext == null || couponBean == null || couponBean.getData() == null) {
+                    LogUtils.w("getCoupons: response dropped, "
+                            + (activityContext == null ? "activity context is gone"
+                            : couponBean == null ? "response is null" : "data is null"));
+                    return;
+                }
 
                 if (couponBean.getData().getData() != null && couponBean.getData().getData().size() > 0) {
                     binding.nullLayout.setVisibility(View.GONE);
@@ -114,10 +120,13 @@
                             usedCoupons.add(couponsListBean);
                         }
                     }
+                    LogUtils.d("getCoupons: total=" + allCoupons.size() + ", valid=" + validCoupons.size()
+                            + ", used=" + usedCoupons.size() + ", expired=" + expiredCoupons.size());
                     // The argument order must match the titles filled in initViews, because
                     // setupTabs pairs title i with list i.
                     setupTabs(allCoupons, validCoupons, usedCoupons, expiredCoupons);
                 } else {
+                    LogUtils.d("getCoupons: no user coupons, showing empty layout and claim dialog");
                     binding.nullLayout.setVisibility(View.VISIBLE);
                     // Rebuilds the claim adapter and dialog on every empty load, including a
                     // reload triggered by closing the dialog.
@@ -305,6 +314,7 @@
             public void onClick(View v) {
                 // After one empty answer, further taps only show the toast.
                 if (noCoupons) {
+                    LogUtils.d("collect: skipped, an earlier receiveCoupons answer had no coupons");
                     ToastUtils.showLong(getString(R.string.coupons_no_coupons));
                     return;
                 }
@@ -317,14 +327,20 @@
         // Without configured promo coupon ids there is nothing to request, and the user only sees
         // the "no coupons" toast.
         if (CommonUtils.isNotEmpty(AppState.promoCouponIds)) {
+            LogUtils.d("receiveCoupons: requesting promo coupons " + AppState.promoCouponIds);
             ApiClient.getInstance().receiveCoupons(activityContext, AppState.promoCouponIds, false, false, new ApiCallback<CouponsGetBean>() {
                 @Override
                 public void onSuccess(CouponsGetBean couponsGetBean) {
-                    // A response without a data object or coupon list is ignored; the dialog is
-                    // not shown and noCoupons stays as it was.
-                    if (couponsGetBean.getData() == null || couponsGetBean.getData().getCoupon_list() == null) return;
+                    // A response without a data object or coupon list is ignored and logged as a
+                    // warning; the dialog is not shown and noCoupons stays as it was.
+                    if (couponsGetBean.getData() == null || couponsGetBean.getData().getCoupon_list() == null) {
+                        LogUtils.w("receiveCoupons: response ignored, "
+                                + (couponsGetBean.getData() == null ? "data is null" : "coupon_list is null"));
+                        return;
+                    }
                     couponList.clear();
                     couponList.addAll(couponsGetBean.getData().getCoupon_list());
+                    LogUtils.d("receiveCoupons: " + couponList.size() + " claimable coupons");
                     couponDialog.getBinding().messageText.setText(getString(R.string.home_collect_logined));
 
                     // Shows the dialog only when there is at least one coupon to pick; an empty
@@ -335,12 +351,14 @@
 
                         couponDialog.show();
                     } else {
+                        LogUtils.d("receiveCoupons: empty coupon_list, further collect taps are skipped");
                         noCoupons = true;
                         ToastUtils.showLong(getString(R.string.coupons_no_coupons));
                     }
                 }
             });
         } else {
+            LogUtils.d("receiveCoupons: no promo coupon ids configured, nothing requested");
             ToastUtils.showLong(getString(R.string.coupons_no_coupons));
         }
     }
@@ -353,9 +371,11 @@
         // The id is read before the request, so the later success handler updates the row at this
         // same position.
         String id = couponList.get(position).getId().toString();
+        LogUtils.d("claimCoupon: requesting id=" + id + " at position " + position);
         ApiClient.getInstance().claimCoupon(activityContext, id, new ApiCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean response) {
+                LogUtils.d("claimCoupon: id=" + id + " claimed, msg=" + response.getMsg());
                 // Shows the server's message as the success toast.
                 ToastUtils.showLong(response.getMsg());
 
